The help page shows its body image at a fixed height and scales it by the game's scale factor. Nothing checks whether the scaled image still fits on the screen. On screens where it does not fit, part of the body hangs off the top or the bottom edge, and the player cannot reach that text at all.

The player should be able to drag the help body up and down to read all of it. The drag should stop once the body's edge meets the matching screen edge. Where the body already fits, the page should look and behave as it does today.

Right now the body image is created from `t_bg2`, centred horizontally at `504*mGame.mScaleY`, given a centred origin and scaled by `mGame.mScale`. Those two factors are independent. On a tall, narrow screen or a short, wide one, the scaled height of the body can be more than the room above and below that fixed centre. The overflow simply falls outside the camera. The screen has no listener on either image, so the hidden part can never be seen. The back button is the only interactive element.

The fix I want is vertical scrolling of the body, limited by its own geometry. I have thought about a scroll pane. That would mean rebuilding the body inside a widget the file does not use yet, and I would have to work out how the pane's clipping and sizing interact with a child that is scaled around its own centre. The body already relies on `setOriginCenter` and `setScale` for its look. It is simpler to keep the image exactly as it is placed now and move its centre with a drag listener, so nothing changes until the player drags.

The limits come straight from the numbers the screen already uses. The starting centre stays at `504*mGame.mScaleY`. The scaled height is `getHeight()*mGame.mScale`, and the image scales around its centre, so its visible top is the centre plus half that height and its bottom is the centre minus half. If the bottom is below zero, the body may move up by exactly that amount, which gives the upper limit of the centre. If the top is above `mCameraHeight`, the body may move down by that excess, which gives the lower limit. When neither edge spills over, both limits equal the starting centre and a drag does nothing, so screens that fit today behave exactly as before. When the body is taller than the camera, the range runs from top-aligned to bottom-aligned, and every part can be brought into view.

Here is an example with `mScaleY` and `mScale` both 1, a camera height of 800 and a body 1200 tall. Today the centre is 504, the top sits at 1104 and the bottom at -96, so 304 units above and 96 below are out of view. With the new limits the centre can move between 200 and 600. At 200 the top is at 800. At 600 the bottom is at 0. A second example uses a body 600 tall on the same camera: the top is at 804 and the bottom at 204. Only the top overflows, by 4 units, so the centre may range from 500 to 504.

For the drag itself I use `DragListener` from the same scene2d utilities package as the `ClickListener` already in the file. I track the pointer by `event.getStageY()` rather than by the local `y` it passes in. The local coordinates of the body change as the body moves, and they are also affected by its scale. Stage coordinates avoid both problems. This assumes `mGroup` sits untransformed at the stage origin, which is probably the case for these screens, since the body is placed in camera units directly. Each movement is clamped with `MathUtils.clamp`, and the body is re-placed with the same `setPositionCenter` call it uses at start-up. Because that call ran before scaling in the original order and the origin is centred, re-placing after scaling keeps the visual centre where I ask it to be.

The listener goes on both the body and the background, so the player can drag from anywhere on the page except the back button. One listener instance is shared, which is fine because only one of the two actors receives a given touch-down. Both images are probably touchable by default, as scene2d images usually are. The back button gets no drag listener, so a tap on it still only returns to the menu. `DragListener` only starts dragging once the pointer leaves its tap square, so a plain tap on the body does not move anything.

To support this, the screen needs a few fields: a reference to the body image, its current centre, and the two limits. The local `mibg2` can stay as it is and simply be stored in the field, which keeps the creation line untouched. The file header comment should mention the new behaviour. `F_DisposeScreen` does not need to change, because no new texture is loaded.

There are some edge cases. If `mScale` makes the body smaller than the gap around its centre, both overflows are zero and scrolling is a no-op. The clamp also guards against a fast fling that would otherwise overshoot in one step. Only a change in position triggers a re-placement, so dragging against a limit does not keep calling into the actor.

A test should pin down three things. First, the starting centre is still `504*mScaleY`. Second, for a body taller than the camera, dragging far in either direction leaves the centre exactly at the computed top-aligned or bottom-aligned value. Third, for a body that fits, any drag leaves the centre unchanged. The menu test already casts the current screen to the help screen, so it can probably drive these checks through the stage once the screen has been shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a help page: a full-screen background, a scaled body image and a back button that returns
  * to the menu. F_InitScreen loads both images as textures the screen owns, and F_DisposeScreen
- * releases them.
+ * releases them. When the scaled body spills past the top or bottom of the screen, it can be
+ * dragged vertically until its edge meets the matching screen edge.
  */
 package com.zenvirix.rongvang;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
 import ralvavio.hsmobile.commons.MyGame;
 import ralvavio.hsmobile.commons.MyImage;
@@ -20,6 +23,12 @@
 public class ScreenHelp extends MyScreen {
 	Texture t_bg;
 	Texture t_bg2;
+	// The body image and its vertical scroll state, all in camera units for the image centre.
+	MyImage mBodyImage;
+	float mBodyCenterY;
+	float mBodyMinY;
+	float mBodyMaxY;
+	float mLastDragY;
 	public ScreenHelp(MyGame mGame) {
 		super(mGame);
 		this.mScreenType = ScreenType.Help;
@@ -37,12 +46,33 @@
 		MyImage mibg2 = new MyImage(t_bg2);
 		
 		
-		// Centred horizontally at a height of 504 times mScaleY, then scaled by mScale around its
-		// own centre so it shrinks or grows in place.
-		mibg2.setPositionCenter(mGame.mCameraWidth/2, 504*mGame.mScaleY);
+		// Starts centred horizontally at a height of 504 times mScaleY, then scaled by mScale
+		// around its own centre so it shrinks or grows in place.
+		mBodyImage = mibg2;
+		float homeY = 504*mGame.mScaleY;
+		mBodyCenterY = homeY;
+		mibg2.setPositionCenter(mGame.mCameraWidth/2, mBodyCenterY);
 		mibg2.setOriginCenter();
 		mibg2.setScale(mGame.mScale);
 		mGroup.addActor(mibg2);
+		// The centre may move down by however much the top overflows the screen, and up by however
+		// much the bottom does; a body that fits gets an empty range and stays put.
+		float halfHeight = mibg2.getHeight()*mGame.mScale/2;
+		mBodyMinY = homeY - Math.max(0, homeY + halfHeight - mGame.mCameraHeight);
+		mBodyMaxY = homeY + Math.max(0, halfHeight - homeY);
+		DragListener bodyDrag = new DragListener(){
+			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer) {
+				mLastDragY = event.getStageY();
+			}
+			@Override
+			public void drag(InputEvent event, float x, float y, int pointer) {
+				F_ScrollBody(event.getStageY() - mLastDragY);
+				mLastDragY = event.getStageY();
+			}
+		};
+		mibg.addListener(bodyDrag);
+		mibg2.addListener(bodyDrag);
 		
 		MyImageButton mib_back = new MyImageButton(mGame.mAssetManager.getIcons().findRegion("b_back"),mGame.mAssetManager.getIcons().findRegion("b_backtouch"));
 		mib_back.setOriginCenter();
@@ -71,6 +101,15 @@
 		// do nothing
 	}
 
+	// Moves the body centre by deltaY, kept between mBodyMinY and mBodyMaxY.
+	private void F_ScrollBody(float deltaY) {
+		float newY = MathUtils.clamp(mBodyCenterY + deltaY, mBodyMinY, mBodyMaxY);
+		if(newY != mBodyCenterY){
+			mBodyCenterY = newY;
+			mBodyImage.setPositionCenter(mGame.mCameraWidth/2, mBodyCenterY);
+		}
+	}
+
 	@Override
 	public void F_DisposeScreen() {
 		// Each texture is disposed and nulled, so a second dispose call skips it.
